An impossible web port breaks background snapshots. A WEB override such as 70000 is accepted and displaces a derived port that would work, and a very high RTSP port derives a web port above 65535. An override outside the valid port range should be ignored in favour of the derived port. When no valid web port remains, background images should come straight from RTSP. Valid setups must behave as before.

The constructor works out a web port from the RTSP port, 80 for 554 and port plus 334 otherwise, and then lets the WEB override win whenever it is greater than zero. That test catches the -1 that stands for a missing or unparsable value, but it has no upper limit. The derived number is not checked at all. A TCP port cannot exceed 65535, so both paths can hand the snapshot driver an address that nothing can ever answer.

Two inputs show it. With RTSP port 8554 and a WEB override of 70000, the present lines build the snapshot root on 70000, even though 8888 is right there as the derived value. With the check in place the override is rejected and the root uses 8888. With RTSP port 65300 and no override, the sum is 65634, and every background request still goes to the snapshot driver first. At best that returns null and RTSP takes over after a wasted attempt. Depending on how the HTTP layer treats such a port, it may instead throw before the fallback is reached, which would still have to be checked. Under the new lines that request goes directly to the superclass.

An override that fails the range check falls back to the derived port, because that is already what happens to a missing or unparsable one, and a mistyped number deserves the same treatment. For a derived port that is itself out of range I considered falling back to 80, but that is a guess: the 554 pairing says nothing about a host on an unusual high port, and some unrelated service could be listening there. Clamping to 65535 is just as arbitrary. Having no web port is the honest answer, and the driver already has a second source of images.

I remember the outcome in a boolean and consult it in getBitmap, instead of leaving the snapshot driver null. The camera instance setter forwards to that driver unconditionally, and a null would force a guard there and at any other point that forwards to it. The driver is therefore still constructed in the hopeless case, on the derived port, but it is never asked for a picture. Foreground requests skip the snapshot branch already, so they are unaffected.

Tests should pin the boundaries. RTSP port 65201 derives 65535 and must keep using snapshots, while 65202 derives 65536 and must not. An override of 65535 is accepted and 65536 is ignored; 0 and negative values remain ignored. A valid override must also rescue a high RTSP port: 65300 with WEB set to 8080 should use 8080 and still try the snapshot first. Finally, a null bitmap from a usable web port must still fall through to RTSP.

@@ -25,15 +25,19 @@
 		// default 8554 gives 8888.
 		int nPort = ptrPort.get().equals(554)?80:(334+ptrPort.get());
 		String strPortWeb = getPortOverrides().get("WEB");
-		// A missing or unparsable WEB override yields -1, so only a positive override replaces the
-		// derived port.
+		// A missing or unparsable WEB override yields -1, so only an override that is a valid port
+		// replaces the derived port.
 		int nPortWeb = StringUtils.toint(strPortWeb, -1);
-		if (nPortWeb > 0)
-			strUrlRoot = WebCamUtils.changeToOptionalHttpAndPort(strUrlRoot, nPortWeb);
-		else
-			strUrlRoot = WebCamUtils.changeToOptionalHttpAndPort(strUrlRoot, nPort);
+		if (!isValidPort(nPortWeb))
+			nPortWeb = nPort;
+		// The derived port can be too high as well, in which case there is no web port to ask.
+		_bWebPortUsable = isValidPort(nPortWeb);
+		strUrlRoot = WebCamUtils.changeToOptionalHttpAndPort(strUrlRoot, nPortWeb);
 		_snapshotDriver = new CameraExelonSt4Dvr(pi, strUrlRoot, strUsername, strPassword);
 	}
+
+	static boolean isValidPort(int nPort)
+	{ return nPort > 0 && nPort <= MAX_PORT; }
 
 	@Override
 	public void setCamInstance(String nCamInstance)
@@ -54,8 +58,8 @@
 	public Bitmap getBitmap(int nDisplayWidth, int nDisplayHeight, boolean bForeground)
 	{
 	    // Background requests try the web snapshot first and fall back to RTSP if it returns null.
-	    // Foreground requests always use RTSP.
-	    if (!bForeground)
+	    // Without a usable web port they go straight to RTSP. Foreground requests always use RTSP.
+	    if (!bForeground && _bWebPortUsable)
         {
     		Bitmap bitmap = _snapshotDriver.getBitmap(nDisplayWidth, nDisplayHeight, bForeground);
     		if (bitmap != null) return bitmap;
@@ -73,6 +77,14 @@
 	 * Points at the web port, unlike this driver's own root.
 	 */
 	CameraExelonSt4Dvr _snapshotDriver;
+
+	/**
+	 * False when neither the WEB override nor the derived port is a valid port number. The snapshot
+	 * driver is then never asked for a bitmap.
+	 */
+	boolean _bWebPortUsable;
+
+	static final int MAX_PORT = 65535;
 	
 	static final String TAG = "CameraMagicDvrXvst";
 	public static final String CAMERA_MAGIV_DVR_XVST = "Magic DVR XVST";
